The home map screen repeats the same steps in several handlers. Long press, tap in selection mode and a history item each spell out how a user pin is placed, made tappable and selected, and two buttons each spell out how the two route bar ends are routed. Any change to the pin or the route step has to be made in every copy, and a missed copy makes the screen behave differently depending on how the user got there. Each of these steps should be described once, with everything the user sees staying exactly as it is now.

Two small actions are written out again wherever they are needed. The first is putting down a pin that belongs to the user: add a marker with ic_pin_others, send its tap to markerCallback, and store its position in selectedPoint. That sequence appears in longPressHelper, in the selectingPoint branch of singleTapConfirmedHelper, and in onHistoryClick. The second is routing from startPoint to endPoint and then setting route info to GONE, which appears in the btnSelectOnMap handling and again under btnSelectLocation.

The copies are equivalent today, but they already differ in shape. The long press adds the marker and then assigns selectedPoint; the selection tap assigns first and adds afterwards; the history handler assigns, then unwraps the value it has just stored with a let and passes it.first and it.second. None of that variation carries meaning, yet a reader has to compare three blocks to find that out. Changing the icon or what a pin tap does needs three matching changes, and forgetting one gives pins that behave differently according to how they were placed.

I want one private function that takes a latitude and a longitude, stores the pair as selectedPoint and adds the tappable marker. I call it dropSelectedPin so that both effects show in the name. Selecting belongs inside it, because all three callers do it with the same coordinates they hand to the marker. A helper that only added the marker would leave the pair being built separately at each call, and that is the half most easily forgotten.

The order of the two steps has to be settled, since the copies disagree. I assign first and add the marker second, as two of the three do. For the long press this swaps two adjacent statements. The marker coordinates come from p and not from selectedPoint, and the click lambda only runs on a later tap, so the swap should make no difference to the user. It could only matter if adding a marker threw or read the selection itself; addMarker is a map helper that receives plain coordinates, so that is improbable.

What the helper must not absorb is the work that follows the pin. The long press goes on to set the ZoomIn technique and call drawRouteTo, while the selection tap goes on to look at which route field has focus. The history handler does nothing further after its marker. Folding the route estimate into the shared function would make a history item start a calculation it does not start now, so those steps stay with their callers.

For the second action I add routeBetweenEnds, which reads startPoint and endPoint, returns if either is null, calls calculateRoute with the four coordinates and hides the route info. Under btnSelectLocation that covers the whole condition and its body, so the branch reads as two statements: stop selecting, then route if possible. The null check moves into the function and the double-bang operators go with it, because local values can be smart cast where mutable properties cannot.

I considered passing the two pairs in as parameters. That would keep the function free of fragment state, but both callers would then have to unwrap the properties themselves, and the check I want to state once would be back in two places. The ends are fields of this fragment and the function exists only to route between them, so reading them directly is the simpler choice. A Boolean result is not needed either, since neither caller would act on it.

In the btnSelectOnMap handling, the else side sets selectingPoint to true, so the branch choice matters there beyond routing. I leave that branch structure alone, together with the marker drawn for endPoint just before the route. Only the route call and the visibility line give way to the shared function. The pins there carry no click handler and do not touch selectedPoint, so dropSelectedPin would be wrong for them: it would make the pins tappable and leave the selection on the last one added.

Take a long press at 52.5, 13.4. At present the marker is added at 52.5, 13.4 with ic_pin_others and selectedPoint then becomes (52.5, 13.4), after which drawRouteTo receives that pair. With the shared function selectedPoint becomes (52.5, 13.4) and the marker is added at the same position, so drawRouteTo still receives (52.5, 13.4). A history item whose coordinates convert to 48.1 and 11.6 likewise ends with a pin there and selectedPoint equal to (48.1, 11.6), with the camera moved to zoom 15.00 beforehand in both cases.

For the route, take startPoint (52.5, 13.4) and endPoint (48.1, 11.6) and press btnSelectLocation. Now calculateRoute gets 52.5, 13.4, 48.1, 11.6 and route info goes to GONE; afterwards the same four values arrive in the same order and the same visibility is set. With endPoint null, the present condition is false and only selectingPoint is cleared. The new function returns at the second check, so again neither the route nor the visibility is touched, and the last selected category is still reset afterwards because the return leaves only the helper and not onClick.

One detail in the selection tap deserves care. Right after the pin is placed, setFromLocationFromCoords is given selectedPoint, so the field must already hold the tapped position by then. The assignment happens inside dropSelectedPin before it returns, which keeps that true. The old start marker is also dealt with only after the new pin is added, and that sequence does not move.

Tests should pin down the outcomes and not the helper names: each of the three entry points leaves one tappable pin at the given position, and both buttons route only with two ends set. The btnSelectLocation case with a single end deserves its own check, since its guard is what moves. The test code opens the home fragment and works on binding.map directly; that access is unaffected, as both new functions are private and no existing signature changes.

@@ -175,6 +175,33 @@
         viewModel.applyPlacePhoneNumber(phone)
     }
 
+    /**
+     * Drops a user pin at the given position and makes it selectedPoint; a later tap on the pin
+     * goes to markerCallback. Route and address lookups are left to the caller.
+     */
+    private fun dropSelectedPin(lat: Double, lon: Double) {
+        selectedPoint = Pair(lat, lon)
+        binding.map.addMarker(
+            lat, lon,
+            iconRes = R.drawable.ic_pin_others,
+            onMarkerClick = { marker, _ ->
+                markerCallback(marker!!)
+                false
+            }
+        )
+    }
+
+    /**
+     * Routes from startPoint to endPoint and hides the route info; does nothing while either end
+     * is missing.
+     */
+    private fun routeBetweenEnds() {
+        val start = startPoint ?: return
+        val end = endPoint ?: return
+        binding.map.calculateRoute(start.first, start.second, end.first, end.second)
+        viewModel.setRouteInfoVisibility(View.GONE)
+    }
+
     private fun showLocation(lat: Double, lon: Double) {
         viewModel.setPlaceProgressVisibility(true)
         viewModel.setPlaceInfoTechnique(Techniques.ZoomIn)
@@ -281,15 +308,7 @@
      */
     override fun longPressHelper(p: GeoPoint?): Boolean {
         if (p == null) return false
-        binding.map.addMarker(
-            p.latitude, p.longitude,
-            iconRes = R.drawable.ic_pin_others,
-            onMarkerClick = { marker, _ ->
-                markerCallback(marker!!)
-                false
-            }
-        )
-        selectedPoint = Pair(p.latitude, p.longitude)
+        dropSelectedPin(p.latitude, p.longitude)
         viewModel.setPlaceInfoTechnique(Techniques.ZoomIn)
         selectedPoint?.let {
             drawRouteTo(it)
@@ -327,15 +346,7 @@
 
         if (selectingPoint) {
 
-            selectedPoint = Pair(p.latitude, p.longitude)
-            binding.map.addMarker(
-                p.latitude, p.longitude,
-                iconRes = R.drawable.ic_pin_others,
-                onMarkerClick = { marker, _ ->
-                    markerCallback(marker!!)
-                    false
-                }
-            )
+            dropSelectedPin(p.latitude, p.longitude)
             if (binding.topRouteBar.txtAddressFrom.hasFocus()) {
                 viewModel.setFromLocationFromCoords(selectedPoint)
                 startPoint?.let {
@@ -457,15 +468,7 @@
                     binding.map.addMarker(
                         endPoint!!.first, endPoint!!.second, R.drawable.ic_pin_others
                     )
-                    binding.map.calculateRoute(
-                        startPoint!!.first,
-                        startPoint!!.second,
-                        endPoint!!.first,
-                        endPoint!!.second
-                    )
-                    viewModel.setRouteInfoVisibility(View.GONE)
-
-
+                    routeBetweenEnds()
                 } else {
                     viewModel.setSearchAnimation(false)
                     selectingPoint = true
@@ -536,15 +539,7 @@
             // only stops selection, and any end already chosen stays stored.
             R.id.btnSelectLocation -> {
                 selectingPoint = false
-                if (startPoint != null && endPoint != null) {
-                    binding.map.calculateRoute(
-                        startPoint!!.first,
-                        startPoint!!.second,
-                        endPoint!!.first,
-                        endPoint!!.second
-                    )
-                    viewModel.setRouteInfoVisibility(View.GONE)
-                }
+                routeBetweenEnds()
             }
         }
         viewModel.setLastSelectedCategory(null)
@@ -576,17 +571,7 @@
         if (!isFragmentValid) return
         viewModel.selectDestination(historyItem)
         binding.map.moveCamera(historyItem.lat.toDouble(), historyItem.lon.toDouble(), 15.00)
-        selectedPoint = Pair(historyItem.lat.toDouble(), historyItem.lon.toDouble())
-        selectedPoint?.let {
-            binding.map.addMarker(
-                it.first, it.second,
-                iconRes = R.drawable.ic_pin_others,
-                onMarkerClick = { marker, _ ->
-                    markerCallback(marker!!)
-                    false
-                }
-            )
-        }
+        dropSelectedPin(historyItem.lat.toDouble(), historyItem.lon.toDouble())
     }
 
     /**
